Today the real-name authentication request counts as valid once merchantId and the user id are set. A request that carries a real name without an ID card number, or the reverse, passes the check and goes out half-filled. That cannot identify anyone and only fails on the server. The check should reject a request that has one of the two and not the other. It should still accept a request that has both, or neither.

The wrapper builds the request body in getRequestJSONObject and gates it with isParamsValid. The validity check looks only at getMerchantId and getUserId. Its comment says the ID card, real name, phone and SIM fields are all optional. The body maps getUserName to userRealName and getIDCard to userIDCard. Those two keys together name the person behind the authentication, so sending one without the other is a request the service probably cannot act on. Nothing on the client side stops it today.

The rule I want is that the real name and the ID card are optional as a pair. Either both are non-empty or both are empty. The phone and SIM fields keep their current optional status, because nothing in the body ties them to each other. I express the rule as a small private static helper that compares two booleans, hasRealName == hasIDCard. I call it from isParamsValid after the existing merchant and user id checks. I considered adding the two extra conditions inline to the long boolean chain. That chain already repeats the cast on every line after the null check, and an XOR written inline would be hard to read next to the non-empty checks. A named helper states the intent directly.

Since both methods are being reworked anyway, I stop casting target on every call. Each method casts once into a local RealNameAuthenticationRequestParams params. getRequestJSONObject keeps the exact keys, the same getter-to-key mapping (getUserId to userName, getUserName to userRealName, getSimPhoneNo and getSimPhoneNo2 to simNo and simNo2) and the same insertion order. The body sent to the server is therefore unchanged. The cross-mapping comments stay where they are, because they are still true. The comment in isParamsValid about everything being optional becomes false, so I rewrite it to describe the pairing. I also extend the file header, which says the class reports whether the params are usable, to mention the rule.

For edge cases, isParamsValid now returns false early when target is null, which matches the old first clause of the chain. Casting a null target in getRequestJSONObject is harmless, and the first getter call fails just as it did before. TextUtils.isEmpty treats null and "" the same, so a null real name with an empty ID card still counts as neither supplied and passes. getUserName and getIDCard probably return String, like the other fields already passed to TextUtils.isEmpty, but that still has to be checked against the params class.

Two examples. With merchantId "M1", userId "u1", a real name "X" and an empty ID card, the present check returns true and the body carries userRealName "X" with userIDCard "". Under the new check the method returns false. With merchantId "M1", userId "u1" and both the real name and the ID card empty, the old and new checks both return true, and the body is identical in both cases.

A test should cover the four combinations of real name and ID card presence with valid merchant and user ids. Both present and both absent must pass, and each one alone must fail. Missing merchantId or userId must still fail whatever the pair holds, and a null target must still return false. A further check should confirm that getRequestJSONObject produces the same keys and values as before for a fully populated params object.

@@ -2,7 +2,8 @@
  * Builds the real-name authentication request body from RealNameAuthenticationRequestParams and
  * reports whether the params are usable. The body has eleven fields covering user, merchant,
  * wallet phone, SIM, root flag, session and scene details. Both methods read the params through
- * the inherited target field.
+ * the inherited target field. The real name and the ID card are optional, but only as a pair:
+ * params that carry one of them without the other are reported as invalid.
  */
 package com.unionpay.tsmservice.request.wrapper;
 
@@ -26,32 +27,47 @@
     @Override
     public JSONObject getRequestJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        RealNameAuthenticationRequestParams params = (RealNameAuthenticationRequestParams) target;
         // The JSON keys do not follow the getter names: getUserId fills userName, while
         // getUserName fills userRealName further down. Any change to a key or getter must keep
         // this cross mapping.
-        jsonObject.put("userName", ((RealNameAuthenticationRequestParams) target).getUserId());
-        jsonObject.put("merchantId", ((RealNameAuthenticationRequestParams) target).getMerchantId());
-        jsonObject.put("walletPhoneNo", ((RealNameAuthenticationRequestParams) target).getWalletPhoneNo());
-        jsonObject.put("simNum", ((RealNameAuthenticationRequestParams) target).getSimNum());
+        jsonObject.put("userName", params.getUserId());
+        jsonObject.put("merchantId", params.getMerchantId());
+        jsonObject.put("walletPhoneNo", params.getWalletPhoneNo());
+        jsonObject.put("simNum", params.getSimNum());
         // getSimPhoneNo and getSimPhoneNo2 fill simNo and simNo2, which are separate keys from
         // simNum above.
-        jsonObject.put("simNo", ((RealNameAuthenticationRequestParams) target).getSimPhoneNo());
-        jsonObject.put("simNo2", ((RealNameAuthenticationRequestParams) target).getSimPhoneNo2());
-        jsonObject.put("rootFlag", ((RealNameAuthenticationRequestParams) target).getRootFlag());
-        jsonObject.put("sessionId", ((RealNameAuthenticationRequestParams) target).getSessionId());
-        jsonObject.put("scene", ((RealNameAuthenticationRequestParams) target).getScene());
-        jsonObject.put("userRealName", ((RealNameAuthenticationRequestParams) target).getUserName());
-        jsonObject.put("userIDCard", ((RealNameAuthenticationRequestParams) target).getIDCard());
+        jsonObject.put("simNo", params.getSimPhoneNo());
+        jsonObject.put("simNo2", params.getSimPhoneNo2());
+        jsonObject.put("rootFlag", params.getRootFlag());
+        jsonObject.put("sessionId", params.getSessionId());
+        jsonObject.put("scene", params.getScene());
+        jsonObject.put("userRealName", params.getUserName());
+        jsonObject.put("userIDCard", params.getIDCard());
         return jsonObject;
     }
 
     @Override
     public boolean isParamsValid() {
-        // Only merchantId and the user id must be non-empty; the ID card, real name, phone and SIM
-        // fields are optional.
-        return null != target &&
-                !TextUtils.isEmpty(((RealNameAuthenticationRequestParams) target).getMerchantId()) &&
-                !TextUtils.isEmpty(((RealNameAuthenticationRequestParams) target).getUserId());
+        if (null == target) {
+            return false;
+        }
+        RealNameAuthenticationRequestParams params = (RealNameAuthenticationRequestParams) target;
+        // merchantId and the user id must be non-empty. The real name and the ID card are
+        // optional, but they identify the user together, so one without the other is rejected.
+        // The phone and SIM fields stay optional.
+        return !TextUtils.isEmpty(params.getMerchantId()) &&
+                !TextUtils.isEmpty(params.getUserId()) &&
+                isRealNamePairConsistent(params);
+    }
+
+    /**
+     * 真实姓名与身份证号须同时提供或同时为空
+     */
+    private static boolean isRealNamePairConsistent(RealNameAuthenticationRequestParams params) {
+        boolean hasRealName = !TextUtils.isEmpty(params.getUserName());
+        boolean hasIDCard = !TextUtils.isEmpty(params.getIDCard());
+        return hasRealName == hasIDCard;
     }
 
 }
